Gift rows in the chat list can show content that does not belong to them. When a gift arrives without a count or without a gift name, the row keeps the sentence, nickname, background or text size of whatever it showed before. A row hidden once for a gift without custom data stays hidden when it is reused for a normal gift, and such a gift never actually reaches the hiding branch. Every gift row should be bound completely and on its own terms: hidden when there is no gift data, visible otherwise, and always with a sentence of its own.

The gift delegate fills the shared text layout in `convert`. It first logs `personLetter.getCustomMsgBean().toString()`. It then checks `getCustomMsgBean().equals("") || getCustomMsgBean() == null` to decide whether to hide `ll_chat_item`. Inside the else branch it binds the header and reads the bean again. The bean is then checked against several early returns before the name, sentence, purple background, colour and text size are set.

Three separate problems come out of this, and they share one cause: the row is not bound as a whole on every call.

The first problem is the missing-bean path. With a null bean, the log line calls `toString()` on null before the check is ever reached. The resulting exception is caught and printed, so the hiding branch never runs for a null bean. The `equals("")` half compares a bean object with a string and is probably always false. In practice the GONE branch is dead for exactly the case it was written for, and the row stays as the recycled view had it.

The second problem is visibility. Nothing ever sets `ll_chat_item` back to VISIBLE. Once the hiding branch runs for one item, for whatever bean makes `equals("")` true, that view stays hidden whenever the recycler hands it to a proper gift.

The third problem is the sentence. `textContext` is a field. It is assigned only when `giftNum > 0 && giftName != null`, and otherwise keeps the previous bind's sentence. A bean with no gift name and a negative count returns before anything but the header is bound, so nickname, text, background and size all stay stale. A bean with count 0 and a gift name gets past the early return. It then shows the previous gift's sentence under the new sender's name, which is the most misleading outcome of all.

I will restructure `convert` around one rule: read the bean once into a local, then either hide the row or bind all of it. The log uses string concatenation on the local, which prints "null" instead of throwing. For a non-null bean the output is unchanged, because concatenation calls `toString()` as before.

The hide check becomes a plain null check. In that branch I also clear `textContext` to null, so the public field does not keep describing some other gift. The else branch starts by setting `ll_chat_item` to VISIBLE, which undoes any earlier hiding on a recycled view.

The dead block that computes an unused `num`, and the two early returns after it, go away. The later `TIMCustomMsgBean customMsgBean = ...` declaration inside the else branch also has to go, since the variable now lives at the top of the try block. Without the early returns, the nickname, background, gift text colour and big-text size are applied for every gift that has a bean.

For the sentence, I keep the two existing branches exactly as they are, so complete gifts read the same. One alternative is to keep returning early for incomplete data and merely reset the texts to empty. That would leave a purple bubble with no words in it, and the "negative count and no name" rule would stay half-handled. I prefer a final else branch that builds a shortened sentence from whatever is present.

That branch is reached only when the count is not positive or the gift name is null. It goes to a small private static helper that works only on its arguments. A positive count is still shown with the "个" suffix, and a missing gift name becomes the generic "礼物". A missing host name drops the recipient and uses "送出" rather than inventing one. Keeping it as a separate static method makes it easy to test without a ViewHolder.

Examples under the present lines. With hostName "A", giftNum 3 and giftName "Rose", the sentence is "送给 A 3个Rose", and the new lines give the same. With hostName "A", giftNum 0 and giftName "Rose", the present code skips both branches and `content` shows whatever `textContext` held from the last bind; the new code shows "送给 A Rose". With no host name, giftNum 2 and no gift name, the present code again reuses the old text; the new code shows "送出 2个礼物".

Edge cases. A negative count with no gift name used to return early; it now gives "送给 A 礼物" or "送出 礼物" with the full styling. An empty-string host name is not null, so it still takes the first branch, just as before. A null bean on the first bind of a fresh view now hides the row instead of printing a stack trace. Exceptions from `initTopView` or `SmileUtils` are still caught and printed as before, so the class comment's warning about partly bound rows stays true. I will extend that comment and the field's doc comment, because both currently describe the stale behaviour. The comment about the header being bound before the early returns also becomes false and needs rewording.

Callers of `isForViewType` and `getItemViewLayoutId` see no difference. `textContext` stays public with the same type. What changes for anyone reading it is that it now always reflects the latest bind, or is null after a bean-less gift.

A test should pin the helper's outputs for the incomplete combinations. It should also check that a complete gift still yields "送给 A 3个Rose" and "送给 小叮咚 3个Rose" through `convert`. It should then bind a bean-less item followed by a normal one on the same holder, and assert that `ll_chat_item` ends up visible and `tv_c2c_dec` shows the second item's sentence.

@@ -3,7 +3,9 @@
  * been revoked and fills the shared text-message layout with the sender's nickname. It also builds
  * a sentence from the gift's recipient, count and name, and applies a purple bubble and the gift
  * text colour. LiveChatItemUtil sets up the header area from the position and the constructor's
- * message list, so that list should be the one the adapter displays. Any exception during binding
+ * message list, so that list should be the one the adapter displays. A gift without a custom bean
+ * hides the row; every other gift shows the row again and rebinds all of it, falling back to a
+ * shortened sentence when the count or the gift name is missing. Any exception during binding
  * is caught and printed, which can leave the row only partly bound.
  */
 package com.eltevik.ddfm.activities.gifts;
@@ -29,8 +31,9 @@
 
     private static final String TAG = "C2cGiftItemView";
     /**
-     * Assigned only when the count is positive and a gift name is present; otherwise it keeps
-     * whatever sentence the previous bind of this delegate produced.
+     * The sentence produced by the most recent bind of this delegate. It is rebuilt for every
+     * gift, using a shortened form when the count is not positive or the gift name is missing,
+     * and is null after a gift without a custom bean.
      */
     public String textContext;
     private final Context context;
@@ -52,32 +55,24 @@
     @Override
     public void convert(ViewHolder holder, PersonLetter personLetter, int position) {
         try {
-            Log.d(TAG, "convert: " + personLetter.getCustomMsgBean().toString() + "");
+            TIMCustomMsgBean customMsgBean = personLetter.getCustomMsgBean();
+            Log.d(TAG, "convert: " + customMsgBean + "");
 
-            // An empty custom bean hides the whole chat item container instead of binding it.
-            if (personLetter.getCustomMsgBean().equals("") || personLetter.getCustomMsgBean() == null) {
+            // A missing custom bean hides the whole chat item container instead of binding it.
+            // Every other gift shows the container again, because a recycled view may still be
+            // hidden from an earlier bind.
+            if (customMsgBean == null) {
+                textContext = null;
                 holder.getView(R.id.ll_chat_item).setVisibility(View.GONE);
             } else {
+                holder.getView(R.id.ll_chat_item).setVisibility(View.VISIBLE);
                 TextView chatTextView = holder.getView(R.id.tv_c2c_dec);
-                // Header parts are bound before the early returns below, so they are filled even
-                // when the gift data turns out to be incomplete.
+                // Header parts are bound first; the rest of the row is always bound after them,
+                // even when the gift data is incomplete.
                 LiveChatItemUtil.initTopView(holder, personLetter, position, messages);
 
                 // 获取bean
                 String c2cName = personLetter.getNickName();
-                TIMCustomMsgBean customMsgBean = personLetter.getCustomMsgBean();
-                if (customMsgBean != null && customMsgBean.getGiftName() != null) {
-                    int num = customMsgBean.getSendCount();
-                }
-                if (customMsgBean == null) {
-                    return;
-                }
-                if (customMsgBean != null) {
-                    // A bean with no gift name and a negative count stops binding here, so the
-                    // name, text, background and size stay as the recycled view last had them.
-                    if (customMsgBean.getGiftName() == null && customMsgBean.getSendCount() < 0)
-                        return;
-                }
                 String giftName = customMsgBean.getGiftName();
                 String hostName = customMsgBean.getHostName();
                 int giftNum = customMsgBean.getSendCount();
@@ -88,11 +83,14 @@
                 TextView content = holder.getView(R.id.tv_c2c_dec);
                 // With hostName "A", giftNum 3 and giftName "Rose", the first branch puts A, 3 and
                 // Rose into the sentence; with no host name, the second branch uses a fixed
-                // recipient name instead.
+                // recipient name instead. A gift without a positive count or without a gift name
+                // gets a shortened sentence, so the row never keeps text from an earlier bind.
                 if (hostName != null && giftNum > 0 && giftName != null) {
                     textContext = "送给 " + hostName + " " + giftNum + "个" + giftName;
                 } else if (giftNum > 0 && giftName != null) {
                     textContext = "送给 小叮咚 " + giftNum + "个" + giftName;
+                } else {
+                    textContext = buildIncompleteGiftSentence(hostName, giftNum, giftName);
                 }
 
                 content.setText(SmileUtils.getSmiledText(textContext));
@@ -114,6 +112,21 @@
         }
     }
 
+    /**
+     * Builds the sentence for a gift whose count is not positive or whose gift name is missing.
+     * A positive count is still shown, a missing gift name becomes a generic gift, and without a
+     * host name the sentence names no recipient. With hostName "A", giftNum 0 and giftName "Rose"
+     * it gives "送给 A Rose"; with no host name, giftNum 2 and no gift name it gives "送出 2个礼物".
+     */
+    private static String buildIncompleteGiftSentence(String hostName, int giftNum, String giftName) {
+        String gift = giftName != null ? giftName : "礼物";
+        String count = giftNum > 0 ? giftNum + "个" : "";
+        if (hostName != null) {
+            return "送给 " + hostName + " " + count + gift;
+        }
+        return "送出 " + count + gift;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         // Shares the text-message layout with C2cTextItemView, so the ids tv_c2c_name, tv_c2c_dec
